The account screen configures its two attribute lists with two copies of the same setup code, so a change to one list can easily miss the other. The setup should be written once and apply to both lists, with the screen looking and behaving exactly as it does today.

In initViews, the code looks up R.id.rvList1 and R.id.rvList2 and runs the same three steps on each: setHasFixedSize(true), a new LinearLayoutManager, and an adapter assignment. The two blocks differ only in the view id and in the adapter, which is primaryAdapter for the first list and secondaryAdapter for the second. Nothing ties the copies together, so someone who changes the layout manager or adds an item decoration has to remember to do it twice.

I want a private function in the fragment that takes those two differences as parameters, so that initViews only states which list gets which adapter. A loop over id and adapter pairs would also remove the repetition, but for two lists it reads worse than two plain calls. The click listeners below the list setup stay as they are, because each one binds a different view to its own handler function.

Two details of name resolution matter inside the apply block. If the parameter were called adapter, the assignment would resolve to that parameter instead of the RecyclerView property and would not compile, so I call it attributeAdapter. The context passed to LinearLayoutManager must still be the RecyclerView's own context, and it is, because the RecyclerView remains the innermost receiver. Each call also has to create its own LinearLayoutManager, since one instance cannot be attached to two RecyclerViews.

Today R.id.rvList1 ends up with a fixed size, its own LinearLayoutManager and primaryAdapter, and R.id.rvList2 gets the same setup with secondaryAdapter. With the shared function, the call with R.id.rvList1 and primaryAdapter and the call with R.id.rvList2 and secondaryAdapter produce those same states, in the same order and still before the listeners are set. The likely mistake is swapping the adapters, so a UI test should pin down that each RecyclerView holds its own adapter and that the two layout managers are distinct objects.

@@ -60,20 +60,20 @@
     private val secondaryItems = ArrayList<PAccountAttribute>()
 
     override fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.rvList1).apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = primaryAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvList2).apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = secondaryAdapter
-        }
+        setUpAttributeList(R.id.rvList1, primaryAdapter)
+        setUpAttributeList(R.id.rvList2, secondaryAdapter)
 
         requireView().findViewById<MaterialButton>(R.id.btn_view_account).onClick { onViewAccountClicked() }
         requireView().findViewById<TextView>(R.id.tv_sign_out).onClick { confirmLogOut() }
         requireView().findViewById<TextView>(R.id.tv_no_info_available).onClick { onNoInfoClicked() }
+    }
+
+    private fun setUpAttributeList(listId: Int, attributeAdapter: AccountAttributeAdapter) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = attributeAdapter
+        }
     }
 
     private fun onViewAccountClicked() {
